Rows in the file search list show each file name as plain text in a single colour. When someone is looking for a particular word, nothing in the row shows where the name contains it, so long lists of similar names have to be read one by one. The list should be able to take a search word and colour every place it occurs in a name, ignoring case, in red unless the screen picks another colour. Changing the word or the colour should update rows already on display. Screens that give no word must look exactly as today.

When a row is bound, the name goes into R.id.tv_file_name as item.getFile().getName(), a bare String. The size and the time are filled the same way just above it. So the name view gets one run of text in one colour, and the adapter has no notion of what the user is looking for. The need comes from that: even a screen that knows the word has no way to pass it to the code that draws the names.

The adapter is the right home for this. A screen could try to colour the text views from outside, but rows are recycled, and the next bind would write the plain name back over them. The bean is no better, because the word belongs to the list as a whole and not to one file. A keyword held beside the delegate and the items, and read while each name is bound, stays correct however rows are reused.

Both search screens build the adapter with its no-argument constructor and then set a delegate, so the word has to be optional and arrive through a setter. I start it as an empty string, and an empty keyword makes the helper return the name it was given. With no call to setKeyword, the text view receives the same String as now. The colour starts as Color.RED, a platform constant, and setKeywordColor lets a screen choose something closer to its theme.

The matching needs some care. The tempting route is to lower-case the name and the word and use indexOf, but lower-casing does not always keep the length: the capital dotted İ becomes two chars in most locales. Offsets found in the lowered copy would then point at the wrong characters of the real name, or past its end, where setSpan throws. I use regionMatches with ignoreCase set to true on the original name, so every offset belongs to the text being shown.

Take a file called IMG_img01.jpg and the word img. At present the view gets that string with no marking at all. With the new lines, the scan matches at 0, colours 0 to 3, moves on to 3, finds nothing there, matches at 4 and colours 4 to 7. The rest of the name has no further match, so the user sees IMG and img in red and the remainder in the normal colour. The characters themselves are unchanged.

Overlapping matches are the other case to settle. For a name aaa and the word aa, the first match covers 0 to 2 and the scan continues at 2, where only one char is left, so there is a single span. Stepping by the full keyword length after a hit keeps spans from stacking on the same letters. The loop condition start + length <= name.length() also handles a word longer than the name: the body never runs and the plain name comes back.

The SpannableString is only created at the first hit. Names that do not contain the word, perhaps most of a mixed list, are returned as the same String and cost a short scan. File names are short, so comparing at each start position is cheap enough to do during binding, and there is no need to store results that would have to be dropped whenever the word changes.

Words typed into a search box often carry a stray space at the end, and a word made only of spaces would colour every gap in every name. setKeyword therefore trims what it receives and treats null as empty. A word with a space inside it keeps that space, so two words match only when they appear together in that form. Clearing the box, or passing null, brings the plain names back.

Rows already on screen do not rebind on their own, so a changed word has to trigger a refresh. I call notifyDataSetChanged, because any row may gain or lose a match. The tick marks should survive it: the checkbox is restored from the bean at bind time with its listener detached, as the comment beside that code says, so a refresh does not report false selections to the delegate.

A full refresh also sets each visible icon again, which would be wasteful if it happened for nothing. Both setters return early when the value is the same as before, so a text watcher that fires twice with the same word causes one refresh. Changing the colour while no word is set stores it without refreshing, since nothing on screen uses it yet. A payload that rebinds only the name would be finer, but it needs a second binding path, and that seems too much for a handful of visible rows.

The keyword does not filter anything. It leaves the rows, their order and their selected flags alone, and names without a match stay in the list uncoloured. Hiding rows would change what the data list holds, and both screens use that same list to count what is selected. Whether a screen also narrows its results by the word remains its own decision. The header comment of the class gains a sentence on this, so nobody takes the setter for a filter.

A test should bind a row and read the text back from the name view. It should pin no spans when no word is set, the ranges 0 to 3 and 4 to 7 for the example above, one span for aa in aaa, and plain text again after null or blanks. A name starting with İ followed by a match guards the offsets. It is also worth checking that repeating the same word sends no second notification. Spans need the Android runtime or a simulation of it, so this is probably an instrumented test.

@@ -3,13 +3,20 @@
  * bean in the adapter's data list. Each change is also passed to an optional RecoverActionListener
  * along with the row position. getSelectedFiles and getSelectedBeans rebuild the selection by
  * scanning the current data in list order, so they reflect whatever replaceItems last installed.
+ * An optional keyword is coloured wherever it occurs in a file name; it only affects how names are
+ * drawn and never filters, reorders or selects rows.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import cn.zenravio.picture.scanner.spirit.DateFormatUtil2;
@@ -33,6 +40,13 @@
      * this field.
      */
     public List<FileSelectBean> items = new ArrayList<>();
+    /**
+     * The word to colour in file names, already trimmed. Empty means names are shown plain; it is
+     * never null.
+     */
+    private String keyword = "";
+    @ColorInt
+    private int keywordColor = Color.RED;
 
     public FileSearchAdapter() {
         super(R.layout.item_file_search);
@@ -46,7 +60,7 @@
         ImageDisplayHelper.setFileIcon((ImageView) holder.getView(R.id.iv_fileIcon), item.getFile().getPath());
         holder.setText(R.id.tv_file_info1, DensityUtil.formatSize(item.getFile().length(), 1));
         holder.setText(R.id.tv_file_time, DateFormatUtil2.formatDate(item.getFile().lastModified()));
-        holder.setText(R.id.tv_file_name, item.getFile().getName());
+        holder.setText(R.id.tv_file_name, highlightKeyword(item.getFile().getName()));
         CheckBox ckSelect = (CheckBox) holder.getView(R.id.ck_select);
         // The listener is detached before setChecked so that restoring the bean's state on a
         // recycled row does not fire the previous item's callback.
@@ -62,6 +76,30 @@
         if (delegate != null) {
             delegate.onFileSelected(item, holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Colours every place where the keyword occurs in the name, ignoring case. The name is compared
+     * directly rather than through a lower-cased copy, whose length can differ and shift the offsets.
+     * Without a keyword or a match the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty())
+            return name;
+        int length = keyword.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (text == null)
+                text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return text == null ? name : text;
     }
 
     public List<File> getSelectedFiles() {
@@ -102,6 +140,30 @@
         }
     }
 
+    /**
+     * Sets the word to colour in file names. Surrounding spaces are ignored; null or a blank word
+     * shows the names plain again. Rows are refreshed only when the word really changes.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword))
+            return;
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the keyword, red by default. Without a keyword there is nothing on
+     * screen to recolour, so no refresh is sent.
+     */
+    public void setKeywordColor(@ColorInt int keywordColor) {
+        if (keywordColor == this.keywordColor)
+            return;
+        this.keywordColor = keywordColor;
+        if (!keyword.isEmpty())
+            notifyDataSetChanged();
+    }
+
     public void setDelegate(RecoverActionListener delegate) {
         this.delegate = delegate;
     }
